Several packets in the sender are written field by field straight onto the outgoing stream, and any exception is swallowed before the packet is flushed anyway. If a field fails part way, the receiver gets a truncated packet whose remaining bytes are missing. Examples are a travel name too long to encode, or a missing layout array. The receiver then misreads whatever follows. These packets should go out whole or not at all. Packets that encode fine must keep exactly the same bytes, because the server's reader depends on that layout.

The sender has two families of methods. Some go through the inherited helpers, such as writeInt, writeShort and writeByte, between open and flush. The others are sendBuyItem, sendLayout, sendPlaceItem, sendTakeItem, sendRect and sendTravel. Each of these calls open with its type byte, then writes directly to out.getStream() inside a try block whose catch is empty, then calls flush unconditionally. The class header comment says this openly: whatever was written before a failure is still flushed.

That is the weakness. The reader has to match each layout exactly. A packet that stops in the middle is not a recoverable error on the receiving side. It is a framing error. Take sendTravel with mode 0 and a name long enough that its modified UTF-8 form exceeds what writeUTF can describe in its two-byte length. The mode byte 0x00 is written, writeUTF throws UTFDataFormatException, which is an IOException, the catch swallows it, and flush sends a packet of type -75 whose body is that single byte. A reader expecting a two-byte string length after the mode byte will probably consume bytes that belong to the next packet, or fail outright.

A second case comes from the methods that catch Exception rather than IOException. sendLayout with a null array opens packet -46, writes the section as 0x00 0x00, and then hits a NullPointerException at array.length. That is caught too, and the packet goes out with only two bytes of body. sendBuyItem and sendTakeItem catch Exception as well, so any runtime failure in them behaves the same way.

I want all-or-nothing delivery for these packets. I want it without touching a single byte of what is sent when everything encodes correctly. The cleanest way is to stop writing fields onto the live stream. Each method should build its body in memory first, and the packet should be opened only once that body is complete. A small private nested class extending DataOutputStream over a ByteArrayOutputStream gives me exactly the same encoding primitives the methods already use: writeShort, writeByte, writeInt and writeUTF, with the same big-endian widths and the same modified UTF-8 for strings. I will call it Payload and give it a toByteArray accessor. Each method writes its fields into a fresh Payload inside the same kind of try block as today. On failure it returns without opening anything. Otherwise it hands the type byte and the body to a private sendPayload, which opens, copies and flushes.

I considered a narrower fix: checking the name length in sendTravel before writing. It only covers one failure in one method. It duplicates what writeUTF already knows, and it leaves the null-array and other runtime cases in sendLayout, sendBuyItem and sendTakeItem as they are. I also considered routing everything through the inherited helpers, as sendItem and sendKey do. Their behaviour on error is defined in the parent class and probably still writes into an already opened packet, so that would move the problem rather than solve it. It would also not cover writeUTF. Building the body first is the only approach that fixes every one of these methods in the same way.

The copy into the real stream inside sendPayload goes byte by byte through out.getStream().writeByte. That is a call already used on that stream in exactly this form. A bulk write would probably work as well, but the stream's type is only known to me through the calls made on it. writeByte of a byte value that has been widened to int sends the low eight bits, so the bytes on the wire match the body exactly.

Byte equality for well-formed input is the property I care most about. sendBuyItem(300, 1) today writes 0x01 0x2C for the short and 0x01 for the currency. The new code writes the same three bytes into the Payload and then copies them out in order, so the body is still 0x01 0x2C 0x01 after type -24. In sendLayout, an array holding the single value 300 with section 0 gives 0x00 0x00, then 0x00 0x01, then 0x2C (300 keeps only its low bits, 44), then 0x00 0x00. That is the same as before, and the existing comment about the low 8 bits stays true because Payload.writeByte truncates the same way. sendTravel with mode 1 still writes mode, name and then the int, and with mode 0 it still omits the int.

What a caller can observe changes only on failure. sendTravel with an unencodable name now sends nothing instead of a one-byte packet. sendLayout with a null array now sends nothing instead of a two-byte packet. I keep each method's existing catch type. sendBuyItem, sendLayout and sendTakeItem keep catching Exception. sendPlaceItem, sendRect and sendTravel keep catching IOException. Runtime exceptions that used to escape from those three still escape. A null tile in sendPlaceItem still throws a NullPointerException to the caller, just as it does today. The only difference is that it is now thrown before any packet is opened, instead of after open has run.

One failure path remains that this does not close: an error from the real stream while the body is being copied. sendPayload keeps the old policy there. It ignores the exception and still flushes, because that failure comes from the transport rather than from encoding, and rebuilding the parent's buffering is out of scope here. The header comment has to say exactly this, since its sentence about partial writes always being flushed would otherwise be false for the encoding case. I also add a sentence to the sendTravel documentation, since the over-long name is the most likely real trigger.

Nothing else in the class needs to move. The type bytes stay the same. Methods that use the inherited helpers are untouched. The per-field comments stay beside the fields they describe. The public signatures of all six methods are unchanged, so every existing call compiles and behaves the same: the travel calls with mode 0 or 1, the buy calls with currency 1 or 2, sendLayout with the map cells, and sendPlaceItem and sendTakeItem with an item. The new imports are ByteArrayOutputStream and DataOutputStream from java.io, next to the existing IOException import.

Payload gets a private constructor that receives the buffer, so the buffer can be kept in a final field and also handed to super. It also gets a no-argument constructor for the methods to use. DataOutputStream writes straight through to its underlying stream without buffering of its own, so toByteArray sees every field without a flush.

A test should pin down two things. First, the bytes of a normal sendPlaceItem, sendLayout and sendTravel must be exactly what the old code produced, including the mode 1 variant carrying the trailing int. Second, sendTravel with a name whose encoded length passes the writeUTF limit, and sendLayout with a null array, must produce no packet at all rather than a short one. A check that the next packet after such a failure is read correctly would confirm that framing survives.

@@ -1,12 +1,16 @@
 /*
  * Singleton packet writer built on DataWriter2. Each send method opens a packet with its own type
  * byte, writes its fields in a fixed order and width, and flushes, so the reader must match that
- * layout exactly. Some methods use the inherited write helpers. Others write straight to the data
- * stream and ignore any exception, so whatever was written before a failure is still flushed.
+ * layout exactly. Some methods use the inherited write helpers. The others build their whole body
+ * in a local buffer first and only then open, copy and flush the packet; if a field cannot be
+ * encoded, nothing is sent, so the reader never receives a packet cut short. An error from the
+ * data stream itself while the body is copied is still ignored and the packet is still flushed.
  * Several methods also show the sending message on the canvas.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import calrarel.CalraRel;
@@ -24,6 +28,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Opens a packet of the given type, copies the finished body into it and flushes. The body is
+     * complete before this is called, so a packet is never opened for a body that failed to encode.
+     */
+    private void sendPayload(byte type, Payload payload) {
+        byte[] body = payload.toByteArray();
+        open(type);
+
+        try {
+            for (int i = 0; i < body.length; ++i) {
+                out.getStream().writeByte(body[i]);
+            }
+        } catch (Exception e) {
+        }
+
+        flush();
     }
 
     public final void sendLogin() {
@@ -80,52 +102,55 @@
     }
 
     public final void sendBuyItem(int itemId, int currency) {
-        open((byte) -24);
+        Payload payload = new Payload();
 
         try {
             // Item id as 2 bytes, currency as 1 byte.
-            out.getStream().writeShort(itemId);
-            out.getStream().writeByte(currency);
-        } catch (Exception e) {
-        }
-
-        flush();
+            payload.writeShort(itemId);
+            payload.writeByte(currency);
+        } catch (Exception e) {
+            return;
+        }
+
+        sendPayload((byte) -24, payload);
     }
 
     public final void sendLayout(short[] array, int section) {
-        open((byte) -46);
+        Payload payload = new Payload();
 
         try {
             // Layout: section (2 bytes), count (2 bytes), one byte per entry, then a 2-byte zero.
             // writeByte keeps only the low 8 bits of each short, so 300 goes out as 44.
-            out.getStream().writeShort(section);
-            out.getStream().writeShort(array.length);
+            payload.writeShort(section);
+            payload.writeShort(array.length);
 
             for (int i = 0; i < array.length; ++i) {
-                out.getStream().writeByte(array[i]);
+                payload.writeByte(array[i]);
             }
 
-            out.getStream().writeShort(0);
-        } catch (Exception e) {
-        }
-
-        flush();
+            payload.writeShort(0);
+        } catch (Exception e) {
+            return;
+        }
+
+        sendPayload((byte) -46, payload);
     }
 
     public final void sendPlaceItem(Item tile) {
-        open((byte) -74);
-
-        try {
-            out.getStream().writeShort(tile.id);
+        Payload payload = new Payload();
+
+        try {
+            payload.writeShort(tile.id);
             // Pixel positions become tile coordinates by dividing by 24, so px 100 is column 4,
             // and each is sent as one byte.
-            out.getStream().writeByte(tile.px / 24);
-            out.getStream().writeByte(tile.py / 24);
-            out.getStream().writeByte(tile.variant);
+            payload.writeByte(tile.px / 24);
+            payload.writeByte(tile.py / 24);
+            payload.writeByte(tile.variant);
         } catch (IOException e) {
-        }
-
-        flush();
+            return;
+        }
+
+        sendPayload((byte) -74, payload);
     }
 
     public final void sendEnterPlace(int placeId) {
@@ -140,17 +165,18 @@
      * Same layout as sendPlaceItem, but the last byte is the tile state instead of the variant.
      */
     public final void sendTakeItem(Item tile) {
-        open((byte) -66);
-
-        try {
-            out.getStream().writeShort(tile.id);
-            out.getStream().writeByte(tile.px / 24);
-            out.getStream().writeByte(tile.py / 24);
-            out.getStream().writeByte(tile.state);
-        } catch (Exception e) {
-        }
-
-        flush();
+        Payload payload = new Payload();
+
+        try {
+            payload.writeShort(tile.id);
+            payload.writeByte(tile.px / 24);
+            payload.writeByte(tile.py / 24);
+            payload.writeByte(tile.state);
+        } catch (Exception e) {
+            return;
+        }
+
+        sendPayload((byte) -66, payload);
     }
 
     public final void sendKey(int keyCode) {
@@ -172,39 +198,41 @@
     }
 
     public final void sendRect(int chunkId, int col, int row, int x, int y, int data) {
-        open((byte) -71);
+        Payload payload = new Payload();
 
         try {
             // Chunk id as 2 bytes, then col, row, x, y and data as single bytes.
-            out.getStream().writeShort(chunkId);
-            out.getStream().writeByte(col);
-            out.getStream().writeByte(row);
-            out.getStream().writeByte(x);
-            out.getStream().writeByte(y);
-            out.getStream().writeByte(data);
+            payload.writeShort(chunkId);
+            payload.writeByte(col);
+            payload.writeByte(row);
+            payload.writeByte(x);
+            payload.writeByte(y);
+            payload.writeByte(data);
         } catch (IOException e) {
-        }
-
-        flush();
+            return;
+        }
+
+        sendPayload((byte) -71, payload);
     }
 
     /**
      * mode is written first and decides the layout: the int subPlace follows the name only when
-     * mode is 1.
+     * mode is 1. A name too long for writeUTF to encode sends no packet at all.
      */
     public final void sendTravel(String name, int subPlace, int mode) {
-        open((byte) -75);
-
-        try {
-            out.getStream().writeByte(mode);
-            out.getStream().writeUTF(name);
+        Payload payload = new Payload();
+
+        try {
+            payload.writeByte(mode);
+            payload.writeUTF(name);
             if (mode == 1) {
-                out.getStream().writeInt(subPlace);
+                payload.writeInt(subPlace);
             }
         } catch (IOException e) {
-        }
-
-        flush();
+            return;
+        }
+
+        sendPayload((byte) -75, payload);
     }
 
     public final void sendItem(short itemId) {
@@ -227,4 +255,25 @@
     public static void staticSuperCleaningRoutine() {
         instance = null;
     }
+
+    /**
+     * Packet body under construction. Writes land in memory and are only copied to the real
+     * stream once every field has been encoded.
+     */
+    private static final class Payload extends DataOutputStream {
+        private final ByteArrayOutputStream buffer;
+
+        Payload() {
+            this(new ByteArrayOutputStream());
+        }
+
+        private Payload(ByteArrayOutputStream buffer) {
+            super(buffer);
+            this.buffer = buffer;
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+    }
 }
